The broad phase's move buffer only ever grows between two updatePairs calls. A proxy that moves several times before the next update is stored once per move, and each copy costs a full tree query whose extra pairs then have to be sorted away. A destroyed proxy leaves a -1 hole that still takes up a slot, so create/destroy churn also grows the buffer, and every removal scans the whole buffer. The buffer should hold each live proxy at most once, with no holes, and removal should not depend on how many ids are waiting. The pairs reported must not change.

Today bufferMove appends the id unconditionally at moveBuffer[idCount] and doubles the array when it is full. Its own comment admits that an id moved twice is stored twice and relies on the pair dedupe in updatePairs to absorb the repeats. unbufferMove walks all idCount entries and overwrites every match with -1, leaving idCount untouched. updatePairs then queries each slot and skips only the ones holding -1. So the buffer length tracks the number of buffer calls since the last update, not the number of proxies that actually need a query.

The cost is easy to see with numbers. Say proxy 5 is moved three times and overlaps proxy 9. The buffer becomes [5, 5, 5], updatePairs runs three store queries, queryCallback writes (5, 9) three times, the sort places the copies next to each other, and addPair is called once. Two of the three queries and two of the three pair entries are wasted. With create/destroy churn, twenty create-and-destroy cycles of a short-lived proxy before one update leave twenty -1 slots. The buffer doubles from 16 to 32 for ids that will never be queried, and every later destroyProxy scans all of them.

What I want is a buffer that behaves like a set with a dense array behind it. Each proxy appears at most once. Removing one leaves no hole. Both membership checks and removal take constant time. The natural way to get all three is a reverse index: moveSlot[proxyId] gives the position of that id in moveBuffer, or -1 when the id is not buffered. Proxy ids come from the store, and -1 is already the "nothing here" value throughout this class, so buffered ids are probably small non-negative integers and a plain int array indexed by id fits.

I considered alternatives. A java.util.HashSet of Integer would give uniqueness, but it boxes every id and gives no stable slot to remove from. A BitSet would answer "is it buffered" but would not make removal cheap, because I would still have to search moveBuffer for the position. Keeping the -1 blanking and only adding a duplicate check in bufferMove would fix the repeated moves but not the holes. The reverse index solves every part of the problem with one extra array.

Removal uses swap-with-last. unbufferMove looks up the slot, clears moveSlot for the removed id, moves the last buffered id into the freed slot, updates that id's moveSlot entry, and decrements idCount. For a buffer [3, 7, 12], removing 3 gives [12, 7] with moveSlot[12] equal to 0 and idCount equal to 2. When the removed id is already last, nothing is moved; only its moveSlot entry is cleared and idCount drops. This reorders the remaining ids, but the order does not matter. updatePairs sorts the collected pairs before calling the client, so the order of addPair calls depends only on the set of pairs, not on which id was queried first. Duplicate pairs carry the same row and column, so it also does not matter which copy survives.

bufferMove now first makes sure moveSlot covers the id, then returns early if the id already has a slot, and otherwise records idCount as its slot before appending. The existing doubling of moveBuffer stays as it is. Because the buffer now never holds more entries than there are distinct buffered ids, that doubling happens far less often.

Growing moveSlot needs a small helper, because ids can run past the initial 16 entries. I size it to the larger of twice the current length and proxyId + 1, so a single huge id cannot start a doubling loop that overflows. I copy with Arrays.copyOf and fill the new tail with -1 so fresh ids read as not buffered. Arrays is already imported. The constructor creates moveSlot with the same 16 entries as moveBuffer and fills it with -1.

Negative ids need a decision. Today bufferMove(-1) would store a -1 that updatePairs skips, so it is already a no-op. Other negative ids cannot rightly come from the store. bufferMove therefore returns at once for any negative id. unbufferMove returns for negative ids, for ids beyond moveSlot, and for ids whose slot is -1. That last case matters. destroyProxy on a proxy that has not moved since the last update, or that never fit in moveSlot, must quietly do nothing, just as the current scan does when it finds no match.

updatePairs changes in two spots. The -1 skip in the query loop goes away, because every slot below idCount is now a live id. After the queries, and before idCount is reset, each queried id's moveSlot entry goes back to -1 so the proxy can be buffered again. The reset has to happen before the client callbacks run. addPair may well create or move proxies, probably through contact creation, and those proxies must land in a clean buffer for the following update. The reset does exactly that, since idCount is zero and all slots are cleared by the time the first addPair fires.

Id reuse also stays correct. destroyProxy still unbuffers before proxyStore.remove. The freed id therefore has moveSlot set to -1 before the store can hand it out again. A later createProxy that gets the same id buffers it as new rather than finding a stale slot pointing at some other proxy's position.

Several comments become false and need to follow the code. The header says destroyProxy blanks ids out with -1. The idCount field comment says -1 holes count toward it. The bufferMove comment says an id moved twice is stored twice. The unbufferMove comment says entries are set to -1 and the other positions stay unchanged. I rewrite each to describe the dense, unique buffer. I also note on moveProxy that repeated moves collapse to one query. The comment above updatePairs, which says only buffered proxies are queried so a pair is reported only while one of its proxies has moved, remains true and stays.

Callers see nothing new. Collider still calls createProxy, moveProxy and destroyProxy with the same arguments. ContactManager still calls updatePairs and overlaps. getUserData is untouched. For any sequence of calls, the set of ids queried in updatePairs is the same set as before, just without repeats, so the set of pairs, and the order in which addPair receives them after the sort, stays the same. bufferMove and unbufferMove keep their protected signatures, so any subclass still compiles.

A test should pin down five things. Moving the same proxy several times before one updatePairs yields exactly one addPair for each overlapping partner. Destroying a buffered proxy that sits in the middle of the buffer still lets the other buffered proxies report their pairs, which exercises the swap. Destroying a proxy that was not buffered leaves the buffer alone. An id freed by destroyProxy and reused by a later createProxy is queried in the next update. Proxies created from inside addPair are reported by the update after that, not lost or doubled. A proxy id above 16 checks that moveSlot grows and that the new entries start out as not buffered.

@@ -1,6 +1,7 @@
 /*
  * Gathers candidate overlap pairs for a broad phase built on an ItemTable. createProxy and
- * moveProxy put proxy ids in a move buffer, and destroyProxy blanks them out with -1. updatePairs
+ * moveProxy put proxy ids in a move buffer, at most once each, and destroyProxy takes them out
+ * again without leaving a hole. updatePairs
  * queries the store once per buffered id, handing it this object as the IndexFilter, so
  * queryCallback can record pairs against the id held in queryProxyId. The pairs are then sorted
  * and each distinct pair is passed to the client callback once. queryProxyId is shared state, set
@@ -26,11 +27,16 @@
     // Move buffer
     private int[] moveBuffer;
     /**
-     * idCount is the used length of moveBuffer, and any -1 holes left by unbufferMove count toward
-     * it.
+     * idCount is the used length of moveBuffer. The buffer is kept dense: every slot below idCount
+     * holds a live proxy id, and no id appears twice.
      */
     private int idCount;
     private int idCapacity;
+    /**
+     * moveSlot[proxyId] is the position of proxyId in moveBuffer, or -1 when it is not buffered.
+     * The array grows to cover the largest id buffered so far.
+     */
+    private int[] moveSlot;
 
     // Broad-phase
     private final ItemTable proxyStore;
@@ -52,6 +58,8 @@
         idCapacity = 16;
         idCount = 0;
         moveBuffer = new int[idCapacity];
+        moveSlot = new int[idCapacity];
+        Arrays.fill(moveSlot, -1);
 
         // Set the broad-phase
         proxyStore = bp;
@@ -77,6 +85,9 @@
         proxyStore.remove(proxyId);
     }
 
+    /**
+     * A proxy moved several times before the next updatePairs is still queried only once.
+     */
     public final void moveProxy(int proxyId, AABB aabb, PointList displacement) {
         // Update the proxy
         boolean modified = proxyStore.queryPoint(proxyId, aabb, displacement);
@@ -111,12 +122,13 @@
         // Scan move buffer
         for (int i = 0; i < idCount; i++) {
             queryProxyId = moveBuffer[i];
-            // Skips slots blanked by unbufferMove.
-            if (queryProxyId == -1) continue;
             AABB fatAABB = proxyStore.getAABB(queryProxyId);
             proxyStore.attach(this, fatAABB);
         }
-        // Reset move buffer
+        // Reset move buffer, forgetting each id's slot so it can be buffered again. This happens
+        // before the client callbacks, so proxies buffered from addPair wait for the next call.
+        for (int i = 0; i < idCount; i++)
+            moveSlot[moveBuffer[i]] = -1;
         idCount = 0;
         // Sort the pair buffer to expose duplicates
         Arrays.sort(pairs, 0, pairCount);
@@ -144,10 +156,15 @@
     }
 
     /**
-     * When full, the buffer doubles (16 to 32) and copies the old ids. An id moved twice is stored
-     * twice, and the pair dedupe absorbs the repeated results.
+     * Buffers proxyId once: an id that is already waiting in the buffer is left where it is, so a
+     * proxy moved many times between two updatePairs calls is queried only once. Negative ids are
+     * ignored. When full, the buffer doubles (16 to 32) and copies the old ids.
      */
     protected final void bufferMove(int proxyId) {
+        if (proxyId < 0) return;
+        ensureSlotCapacity(proxyId);
+        // Already waiting for the next updatePairs
+        if (moveSlot[proxyId] != -1) return;
         if (idCount == idCapacity) {
             // Buffer is full, so we expand it
             int[] oldBuffer = moveBuffer;
@@ -155,18 +172,41 @@
             moveBuffer = new int[idCapacity];
             System.arraycopy(oldBuffer, 0, moveBuffer, 0, oldBuffer.length);
         }
-        // Add the proxy Id to the move buffer
+        // Add the proxy Id to the move buffer and remember where it went
+        moveSlot[proxyId] = idCount;
         moveBuffer[idCount] = proxyId;
         ++idCount;
     }
 
     /**
-     * Every matching entry is set to -1 rather than compacted, so idCount and the positions of the
-     * other ids stay unchanged.
+     * Removes proxyId from the buffer by moving the last buffered id into its slot, so the buffer
+     * stays dense and no hole is left behind. Ids that are not buffered are ignored. The order of
+     * the remaining ids may change, which is harmless because updatePairs sorts the pairs.
      */
     protected final void unbufferMove(int proxyId) {
-        for (int i = 0; i < idCount; i++)
-            if (moveBuffer[i] == proxyId) moveBuffer[i] = -1;
+        if (proxyId < 0 || proxyId >= moveSlot.length) return;
+        int slot = moveSlot[proxyId];
+        if (slot == -1) return;
+        moveSlot[proxyId] = -1;
+        int last = idCount - 1;
+        if (slot != last) {
+            int movedId = moveBuffer[last];
+            moveBuffer[slot] = movedId;
+            moveSlot[movedId] = slot;
+        }
+        --idCount;
+    }
+
+    /**
+     * Grows moveSlot so that proxyId is a valid index, at least doubling it, and marks the new
+     * entries as not buffered.
+     */
+    private void ensureSlotCapacity(int proxyId) {
+        if (proxyId < moveSlot.length) return;
+        int oldLength = moveSlot.length;
+        int newLength = Math.max(oldLength * 2, proxyId + 1);
+        moveSlot = Arrays.copyOf(moveSlot, newLength);
+        Arrays.fill(moveSlot, oldLength, newLength, -1);
     }
 
     @Override
